fetchTvShows accepts a pageSize but only sends it to the API, so a caller who asks for 5 shows gets however many the server returns. A positive pageSize should also cap the returned list, so short TV rows get the size they request. Other calls keep today's results.

fetchTvShows forwards pageSize with the request and then maps every entry of dto.results to a TvShowListResult. Nothing compares the number of entries in the response with the requested size, so the length of the returned list is entirely the server's choice. A caller filling a short row therefore has to trim the list itself, even though it has already passed the number it wants. The discover endpoint probably serves pages of a fixed size, which would make the parameter ineffective today, but the gap in this function exists either way.

I keep forwarding pageSize and apply it a second time to the response, with take before map. If the server honours the value, take changes nothing; if it does not, the caller still gets at most what it asked for. Cutting before map also avoids converting entries that would be thrown away. I could leave the trimming to callers, but each of them would then repeat it for a parameter that this function already accepts. Only the single fetch should change. A paging source must not lose entries from a page, because its next request would probably skip past them.

Suppose the response holds 20 shows and pageSize is 5. The present mapping returns all 20, while the new one returns the first five in the server's order. With a null pageSize the limit becomes Int.MAX_VALUE, so all 20 still come back. Calling take with a negative count throws, and a count of 0 would empty the list. I therefore count only positive values as a limit, and 0 or -1 gives all 20 as it does now. A page shorter than the limit is returned whole, and a null results list still gives an empty list.

The KDoc has to say that pageSize now limits the result as well as being forwarded, and that the function does not request further pages to reach that number. fetchFreeTvShows is called without a page size, so it should keep its results, provided the interface default for pageSize is null, which is probably so but still has to be checked. A test should stub a page with more shows than the requested size and assert both the count and the order. It should also cover null, 0 and a size larger than the page, each of which must return the full page.

@@ -130,6 +130,10 @@
      * Works like fetchMovies but for TV shows, forwarding pageSize and the TV-only air-date and
      * screening filters. Again the positional order must line up with discoverTvShows. Note that
      * firstAirDateYear is a String here, while the movie years are Int.
+     *
+     * A positive pageSize is also an upper limit on the returned list, whatever number of shows
+     * the server sends. It never causes further pages to be requested, so the list can be shorter
+     * than pageSize. A null, zero or negative pageSize leaves the returned page uncut.
      */
     override suspend fun fetchTvShows(
         language: String?,
@@ -210,9 +214,16 @@
             withoutPeople,
             firstAirDateYear
         )
+        // The server may return more shows than pageSize asks for, so the limit is applied here
+        // too. Only positive values count, because take throws on a negative one.
+        val limit = pageSize?.takeIf { it > 0 } ?: Int.MAX_VALUE
         // A null results list again gives an empty list, so callers cannot tell a search with no
-        // matches from a missing results field.
-        dto.results?.map { it.toTvShowListResult() } ?: emptyList()
+        // matches from a missing results field. Cutting before mapping keeps the server's order
+        // and converts only the shows that are returned.
+        dto.results
+            ?.take(limit)
+            ?.map { it.toTvShowListResult() }
+            ?: emptyList()
     }
 
     /**
